On the registration screen the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example after a screen rotation. The new screen shows the plain send-code text again and lets the user tap it at once, so anyone who rotates the phone can ask for another code straight away. The screen should carry on the running countdown across recreation, with the seconds that are actually left, and keep the send-code text unclickable until the original 60 seconds are over. If no countdown was running, nothing should change.

Today the countdown lives only in the activity instance. onSendCodeResult shows the reply message and calls startCountDown. That method builds a CountDownTimer of 60000L with a 1000L tick on first use, makes binding.codeEdit.rightText unclickable and starts it. onTick writes the seconds left, and onFinish writes the send-code text back and makes it clickable again. onDestroy cancels the timer. When the system recreates the activity after a configuration change, the old timer is cancelled and the new instance starts with countDownTimer null and no memory of the run. The only state the new screen has is what initView sets up, and there the text is clickable because it has a click listener.

The cause is plain: nothing about the countdown goes into the saved instance state. onCreate already receives savedInstanceState, only to pass it to super, and there is no onSaveInstanceState at all. So the fix belongs in those two hooks, plus whatever startCountDown needs in order to resume from something shorter than a full run.

What I store is the moment the countdown ends, taken from SystemClock.elapsedRealtime(), rather than the milliseconds left. A remaining-time value would be out of date as soon as it was written. It would not count the time between saving and restoring, which can be long if the activity sits in the background. An end time on the monotonic clock does not have that problem. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. On restore I subtract the current elapsedRealtime from the stored end. If the result is positive, I run a countdown of exactly that length. If it is zero or less, the run would already have finished, and the screen is left as initView builds it.

CountDownTimer fixes its length when it is constructed, so reusing a timer that was built once for 60000 ms cannot give a shorter resumed run. I therefore split startCountDown. The existing public final no-argument method stays, so onSendCodeResult and anything else that calls it keep working. It now delegates to a private overload that takes the length. The overload cancels any previous timer, records the end time in a new countDownEnd field, builds a fresh timer for the requested length and otherwise does what the old body did: same tick text, same finish text, and the text made unclickable before start. onFinish also resets countDownEnd to 0 so a finished run is never saved. The comment that says the timer is "built on first use and restarted on later sends" becomes false and has to be rewritten. The 60000 moves into a named constant so that the full length and the resumed length come from one place.

Saving is a small onSaveInstanceState that calls super and puts the end time under a private key, but only when countDownEnd is still in the future. I declare it public in the same way the file already widens onCreate and onDestroy to public. Widening a protected override is legal as long as RegisterBaseActivity does not declare it final.

Restoring happens in onCreate after super.onCreate. The order matters. setOnClickListener makes a view clickable, and the base class probably runs initView inside super.onCreate. If the restore came before that, the listener set-up would undo the setClickable(false). Doing it afterwards also means binding already exists, which the restore needs because startCountDown touches binding.codeEdit.rightText. That binding and initView are set up in the base onCreate is an inference, and it still has to be checked against RegisterBaseActivity.

A concrete case: the user sends a code at t0 and rotates the phone 22600 ms later. Under the present lines the new screen shows the send-code text, clickable, and a second tap sends another SMS immediately. Under the new lines the old activity saves t0 + 60000. The new one computes 60000 − 22600 = 37400 ms and starts a 37400 ms timer. Its first tick shows "37s" by the same integer division as before, and the text becomes clickable again at t0 + 60000, exactly when it would have without the rotation. A second case: the user rotates 75 seconds after sending. onFinish has already set countDownEnd to 0, so nothing is saved and the new screen behaves as it does today. If the user never sent a code, countDownEnd is 0 from the start and the saved state gains nothing.

Some edge cases stay as they are. onDestroy still cancels the timer, which is right, because the saved end time, not the timer object, carries the run across recreation. The public countDownTimer field keeps its name and type; it now just points at a new timer each run. Restarting on a later send still works, because the overload cancels the old timer before building the new one, although in practice the text is unclickable while a run is active. If a send request is still in flight during recreation, its reply goes to the old activity's observer. That is a separate matter from this task, and I leave it alone.

A test should pin down three things. After sending and recreating mid-run, the send-code text is unclickable and becomes clickable at the original deadline, not 60 seconds after the recreation. After recreating once the run has finished, the text is clickable with the send-code label. And a recreation before any send leaves the screen exactly as it is today. With a controllable clock, the test can also check that the restored length is the stored end minus the current elapsedRealtime.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordalia.clothes.R;
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class RegisterActivity extends RegisterBaseActivity<RegisterLoginViewModel, ActivityRegisterBinding> {
+
+    /** Length of a full send-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the send-code text is already set up before it is made
+        // unclickable; a countdown cut short by recreation carries on with the time it had left.
+        if (savedInstanceState != null) {
+            final long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,28 +134,52 @@
 
     public CountDownTimer countDownTimer;
 
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countDownEnd;
+
     /**
-     * Built on first use and restarted on later sends. The text is unclickable for the 60000 ms
-     * run, and onFinish makes it clickable again.
+     * Starts a full countdown after a send. The text is unclickable for the 60000 ms run, and
+     * onFinish makes it clickable again.
      */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds left by integer division, so 12800 ms shows as 12s.
-                    binding.codeEdit.rightText.setText((millisUntilFinished / 1000L) + "s");
-                }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.codeEdit.rightText.setText("获取验证码");
-                    binding.codeEdit.rightText.setClickable(true);
-                }
-            };
+    /**
+     * Runs the countdown for the given time, either a full run or what is left of one carried over
+     * from saved state. A fresh timer is built each time because a CountDownTimer's length is fixed
+     * when it is created.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left by integer division, so 12800 ms shows as 12s.
+                binding.codeEdit.rightText.setText((millisUntilFinished / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0L;
+                binding.codeEdit.rightText.setText("获取验证码");
+                binding.codeEdit.rightText.setClickable(true);
+            }
+        };
         binding.codeEdit.rightText.setClickable(false);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than a remaining time so time spent away is counted too.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
